The survey screen has no way to take answers back. Once a box is ticked, the only way to leave a question unanswered is to untick it by hand, and there is no single call that resets the whole survey. Loading a saved survey has the same gap. A question stored as "00" (unanswered) leaves whatever box was already ticked on screen, so the display and the next read-back can show an answer the saved data never had. I want a public way to clear every answer, and loading should show unanswered questions with no box ticked.

The fragment maps four questions, each with four checkboxes, to the four string fields of a SurveyModel. GetSurveyInfo reads the boxes in order from A01 to A04 for each question. It writes "01" to "04" for the first checked box, or "00" when none is checked, into the held model. SetSurveyInfo goes the other way. It adopts the given model and, for each field, checks the box whose code matches. The shared listener only acts when a box becomes checked, and then it unchecks the other boxes of that question.

The asymmetry is in SetSurveyInfo. Each of its four if/else-if chains ends at "04" with no final branch. The comment above them says so directly: a value outside "01" to "04", such as "00", leaves that question's boxes as they are. GetSurveyInfo reports "00" as "nothing checked", but SetSurveyInfo does not turn "00" back into "nothing checked". Whatever was ticked before the call stays ticked.

Here is a concrete case. Say Q01A02 is ticked, either by the user or by an earlier load, and SetSurveyInfo receives a model whose livingType is "00". Today nothing in the first chain matches, Q01A02 stays checked, and this.surveyModel now points at the new model. A following GetSurveyInfo sees cbQ01A02 checked and writes "02" into livingType of that adopted object. The caller's "00" has silently become "02". With the new lines the chain's final else unchecks all four Q01 boxes, and GetSurveyInfo then writes "00", so the model keeps its value.

The second gap is that the fragment offers no way to reset. The activity holds the fragment and only calls GetSurveyInfo and SetSurveyInfo. A "start over" action would need to know all sixteen box fields, and those are package-private ButterKnife targets, not an interface. So I want a public ClearSurveyInfo, named in the same capitalised style as the other two public methods, that unchecks every box.

Both needs come down to unchecking the four boxes of one question. I will add one private helper, ClearAnswers, that takes the boxes as varargs and calls setChecked(false) on each. ClearSurveyInfo calls it four times, once per question. Each SetSurveyInfo chain gains a final else that calls it for that question's boxes. I prefer this to turning the bound fields into arrays at bind time. That would touch onCreateView, the listener and GetSurveyInfo, and it does nothing for the feature. The id arrays cbQ01AList and the rest hold ids, not views, so they cannot stand in for the boxes either.

The listener needs no change in behaviour. Each setChecked(false) on a checked box fires onCheckedChanged with isChecked false, and every branch in the listener requires isChecked == true, so the calls fall through and no loop arises. The listener's comment already explains this for its own setChecked(false) calls. I will widen it to cover the clearing calls, so nobody later "fixes" the listener to react to unchecking and breaks clearing.

I also have to decide what ClearSurveyInfo does to the held model. The field comment says GetSurveyInfo fills and returns the same instance, so a caller holding an earlier result sees later changes. If ClearSurveyInfo replaced the model with a fresh SurveyModel, that shared-instance promise would quietly break. If it wrote "00" into the model directly, it would duplicate GetSurveyInfo's job. So ClearSurveyInfo touches only the boxes. The next GetSurveyInfo then writes "00" into all four fields of the same instance. I will state this in the surveyModel field comment so the behaviour is on record.

Some edge cases need thought. SetSurveyInfo still calls equals on each field, so a null field still throws as before. The comment keeps saying each field must be non-null, and I am not changing that contract here. Any value that is not "01" to "04" now clears that question, not only "00", so a stray code such as "05" also shows as unanswered. That matches what GetSurveyInfo can express, because it never produces anything outside "00" to "04". A value of "01" to "04" behaves as today. The matching box is checked, and if it was not already checked the listener clears its siblings. If it was already checked, setChecked(true) fires nothing and the siblings were already clear, because the listener keeps at most one box checked.

Callers keep working. The activity calls SetSurveyInfo(result) on a freshly inflated view, where every box starts unchecked. For it the extra else branches uncheck boxes that are already unchecked, which fires no listener and changes nothing visible. GetSurveyInfo is untouched. The signatures and the returned object stay the same, and the generated binding class only refers to the bound fields, which do not change.

Since ClearSurveyInfo uses the bound views like the other two methods, it shares their lifetime limits. The onDestroyView comment warns that GetSurveyInfo and SetSurveyInfo must not be called after unbind, and I will add ClearSurveyInfo to that warning. The class header says "Both methods use the bound views", which will be false with three methods. I will rewrite it to name all three and to say that SetSurveyInfo leaves an out-of-range question with nothing checked. The comment above the SetSurveyInfo chains currently states the opposite, that such a value leaves the boxes as they are, so it has to change too.

A test should pin down four things. With Q01A02 checked, SetSurveyInfo with livingType "00" and the other fields at "01" leaves all Q01 boxes unchecked. GetSurveyInfo afterwards returns livingType "00" and "01" for the rest, on the same object that was passed in. ClearSurveyInfo after ticking one box per question leaves all sixteen unchecked, and GetSurveyInfo then returns "00" four times into the previously returned instance. Last, ticking a box after ClearSurveyInfo still unchecks its siblings, which shows that the listener survived the unchecking calls unchanged.

One more example covers the full reset. Say Q02A03 and Q04A01 are ticked and the user asks to start over. Today there is no call for this, so the boxes stay and GetSurveyInfo reports roomCount "03" and constitutionID "01". After ClearSurveyInfo, GetSurveyInfo reports "00" for all four fields. The on-screen state and the model agree on an empty survey.

@@ -3,8 +3,9 @@
  * boxes and a SurveyModel. A shared listener keeps at most one box per question checked.
  * GetSurveyInfo writes each question's answer into the held model as "01" to "04", or "00" when
  * none is checked, and returns that same object. SetSurveyInfo adopts a given model and checks the
- * matching boxes. Both methods use the bound views, so they work only between onCreateView and
- * onDestroyView.
+ * matching boxes, leaving a question with no box checked when its value is not "01" to "04".
+ * ClearSurveyInfo unchecks every box. All three methods use the bound views, so they work only
+ * between onCreateView and onDestroyView.
  */
 package kr.selvera.kituramiplatform.standalone.view.fragment;
 
@@ -52,7 +53,8 @@
 
     /**
      * Starts as an empty model and is replaced by SetSurveyInfo. GetSurveyInfo fills and returns
-     * this instance, so a caller holding an earlier result sees later changes.
+     * this instance, so a caller holding an earlier result sees later changes. ClearSurveyInfo
+     * leaves it untouched; only the next GetSurveyInfo writes "00" into it.
      */
     private SurveyModel surveyModel = new SurveyModel();
 
@@ -88,8 +90,9 @@
             Integer idCheckTarget = buttonView.getId() ;
 
             // Only checking a box clears the others; unchecking does nothing, so a question can
-            // end with no box checked. The setChecked(false) calls below re-enter this listener
-            // with isChecked false, which this test ignores, so no loop arises.
+            // end with no box checked. The setChecked(false) calls below, and those made when the
+            // survey is cleared, re-enter this listener with isChecked false, which this test
+            // ignores, so no loop arises.
             if(Arrays.asList(cbQ01AList).contains(idCheckTarget) && isChecked == true){
 
                 // The reference comparison skips the box that was just checked, and every other
@@ -177,9 +180,32 @@
 
         super.onDestroyView();
 
-        // After unbind the checkbox fields are null, so GetSurveyInfo and SetSurveyInfo must not
-        // be called after this point.
+        // After unbind the checkbox fields are null, so GetSurveyInfo, SetSurveyInfo and
+        // ClearSurveyInfo must not be called after this point.
         unbinder.unbind() ;
+    }
+
+    //모든 질문의 Check 를 해제해서 응답하지 않은 상태로 되돌리는 함수
+    public void ClearSurveyInfo(){
+
+        // Only the boxes change. The held model keeps its values until the next GetSurveyInfo,
+        // which then writes "00" for every question.
+        ClearAnswers(cbQ01A01, cbQ01A02, cbQ01A03, cbQ01A04);
+
+        ClearAnswers(cbQ02A01, cbQ02A02, cbQ02A03, cbQ02A04);
+
+        ClearAnswers(cbQ03A01, cbQ03A02, cbQ03A03, cbQ03A04);
+
+        ClearAnswers(cbQ04A01, cbQ04A02, cbQ04A03, cbQ04A04);
+    }
+
+    //한 질문의 답 Check 를 모두 해제
+    private void ClearAnswers(CheckBox... answers){
+
+        // Each call fires the listener with isChecked false, which it ignores.
+        for(CheckBox answer : answers){
+            answer.setChecked(false);
+        }
     }
 
     //클릭 Check 되어 있는 것들 해당 변수 값으로 변환해서 전송 준비
@@ -245,27 +271,32 @@
         this.surveyModel = surveyModel ;
 
         // Each of the four fields must be non-null, since equals is called on it. A value outside
-        // "01" to "04", such as "00", leaves that question's boxes as they are. Checking a box
-        // fires the listener, which clears any other box in the same question.
+        // "01" to "04", such as "00", clears that question's boxes, so the display matches what
+        // GetSurveyInfo would report for it. Checking a box fires the listener, which clears any
+        // other box in the same question.
         if(surveyModel.livingType.equals("01")) {cbQ01A01.setChecked(true);}
         else if(surveyModel.livingType.equals("02")) {cbQ01A02.setChecked(true);}
         else if(surveyModel.livingType.equals("03")) {cbQ01A03.setChecked(true);}
         else if(surveyModel.livingType.equals("04")) {cbQ01A04.setChecked(true);}
+        else {ClearAnswers(cbQ01A01, cbQ01A02, cbQ01A03, cbQ01A04);}
 
         if(surveyModel.roomCount.equals("01")) {cbQ02A01.setChecked(true);}
         else if(surveyModel.roomCount.equals("02")) {cbQ02A02.setChecked(true);}
         else if(surveyModel.roomCount.equals("03")) {cbQ02A03.setChecked(true);}
         else if(surveyModel.roomCount.equals("04")) {cbQ02A04.setChecked(true);}
+        else {ClearAnswers(cbQ02A01, cbQ02A02, cbQ02A03, cbQ02A04);}
 
         if(surveyModel.population.equals("01")) {cbQ03A01.setChecked(true);}
         else if(surveyModel.population.equals("02")) {cbQ03A02.setChecked(true);}
         else if(surveyModel.population.equals("03")) {cbQ03A03.setChecked(true);}
         else if(surveyModel.population.equals("04")) {cbQ03A04.setChecked(true);}
+        else {ClearAnswers(cbQ03A01, cbQ03A02, cbQ03A03, cbQ03A04);}
 
         if(surveyModel.constitutionID.equals("01")) {cbQ04A01.setChecked(true);}
         else if(surveyModel.constitutionID.equals("02")) {cbQ04A02.setChecked(true);}
         else if(surveyModel.constitutionID.equals("03")) {cbQ04A03.setChecked(true);}
         else if(surveyModel.constitutionID.equals("04")) {cbQ04A04.setChecked(true);}
+        else {ClearAnswers(cbQ04A01, cbQ04A02, cbQ04A03, cbQ04A04);}
 
     }
 }
